The category tiles can only be laid out two to a row. The tile width is fixed at half the screen less 20dp, and the side padding assumes that odd positions are on the right and even ones on the left. A grid with one, three or four columns therefore gets tiles of the wrong width with the gap on the wrong side. Let a screen choose the number of columns, read it back and change it later, with widths, heights and gaps following. Refuse counts that cannot fit. Screens that choose nothing must look as they do today.

The number two is built into this adapter in two unrelated ways. The constructor takes the screen width, halves it and subtracts 20dp to get itemWidth. Later, the binding code tests position % 2 to decide which side of the tile gets the padding. Neither place mentions columns by name, and nothing lets a caller change either of them. The adapter can therefore serve only a two-column grid, however the view that hosts it is configured.

A three-column grid shows the problem on the 1080px screen from the existing comment, where 20dp is 60px. Each tile is 540 - 60 = 480px wide, so three of them need 1440px before any padding is counted. The padding is wrong as well. Position 2 is the rightmost tile of the first row, but 2 is even, so it pads 60px on the left. Position 3 starts the second row at the left edge, but 3 is odd, so it pads on the right.

I want the column count to be a piece of state that both calculations read. It starts at two, and a setter changes it. The width becomes the screen width divided by the count, less 20dp, and the padding depends on position % columnCount. With a count of two, both reduce to what happens now. The division is still done in float and cut to int before the gap is subtracted, so even a screen with an odd pixel width gives the same tile width as before.

With three columns on the same screen, the width becomes 360 - 60 = 300px. A 400x600 category is 600 * 480 / 400 = 720px high today and becomes 600 * 300 / 400 = 450px high. The height formula needs no new idea, because it already works from itemWidth. The image request takes its size from the image's layout params, so it also asks for a 300 by 450 picture once those params are set.

The padding needs more thought than the width. With two columns, the left tile has its whole gap on the left and the right tile has it on the right. The simplest extension would keep that for the outer columns and split the gap in half for every column between them. That works for three columns but not for four. The first pair of neighbours would have 0 + 30 = 30px between them, the middle pair 30 + 30 = 60px, and the last pair 30px again, so the row would look uneven.

Instead I move the gap gradually from left to right across the row. The left share is gap * (columnCount - 1 - column) / (columnCount - 1), and the right side takes the remainder. For four columns and a 60px gap, the left paddings are 60, 40, 20 and 0, and the right ones are 0, 20, 40 and 60. Every neighbouring pair then has 40px between it. Taking the right side as gap - left, rather than dividing a second time, keeps the total at exactly one gap per tile whatever the rounding does.

For two columns, the formula gives the full gap on the left in column 0 and none in column 1, which is exactly what the parity test produces. Position 3 still pads right and position 4 still pads left. A single column has to be handled separately, because columnCount - 1 is zero there and the division would throw. A lone tile is centred by giving it half the gap on each side, which is the natural reading of a column that touches both edges.

The small padding option keeps its present meaning. Today it swaps the 20dp beside the tile for 5dp and leaves the tile width alone, since the width always subtracts 20dp. It is tempting to give the saved 15dp back to the tile, but the category dialog turns this option on, and its tiles would grow without anyone asking for that. So I only pass the smaller gap through the same sharing rule, and the width goes on subtracting the full gap.

I considered having the adapter find the count itself from the parent passed to getView. That parent is only a ViewGroup. Reading a column count from it would mean casting to one particular grid class, and whether the hosting views are of that class still has to be checked. The width is also wanted as early as construction, when there is no parent at all. An explicit setter is plainer, and a getter lets the screen configure its grid from the same number. The screen remains responsible for keeping the two in agreement.

The setter needs limits. A count below one makes no sense, and zero would break the remainder in getView. A large count is less obvious: on the example screen, 18 columns leave 60 - 60 = 0px for the tile, and more than that gives a negative width. Android reads -1 and -2 in layout params as match parent and wrap content, so a negative width could turn into something quite different without any error. I refuse both cases with an IllegalArgumentException, and I do so before any field changes, so a refused call leaves the adapter as it was.

Changing the count while tiles are on screen brings in recycling. The present code writes width and height straight into the existing params object, and that alone does not request a layout. It may usually be hidden because other calls on the view trigger one, but I don't want a new tile width to depend on that. Passing the params back through setLayoutParams requests the layout explicitly. The setter also calls notifyDataSetChanged, so visible tiles are bound again at the new size.

itemWidth is a public field, so other code may read it or even assign to it. I keep its name, type and starting value, and the setter assigns it again whenever the count changes. A caller that stores its own value there would lose it on calling the setter, which seems right because the width is then being asked for afresh. The category activity and the dialog both construct the adapter with one argument. That constructor keeps its signature, and neither of them has to call anything new.

The remainder only names the correct column when the grid fills its rows in order. A staggered grid that places each tile in the shortest column could break that assumption, but the parity test has the same limitation today. The activity looks categories up at position - 2, probably because header entries come first in its list view. Those offsets stay on its side, since getView receives the adapter's own position.

Tests should first pin down the default: on a 1080px screen with 20dp as 60px, a width of 480, position 0 padded 60 on the left and position 1 padded 60 on the right. Then three columns should give a width of 300 and paddings of 60/0, 30/30 and 0/60, with position 3 back to 60/0. Four columns should confirm the equal 40px spacing, and one column 30/30. With small padding at 15px, the middle of three should get 7 on the left and 8 on the right. Counts of 0 and 18 should throw and leave both the width and the reported count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with category image tiles and recycles views through a holder kept in
- * each view's tag. Each tile is half the screen width less 20dp, and its height follows the
+ * each view's tag. The screen width is shared by a number of columns, two unless a caller sets
+ * another. Each tile is one column wide less 20dp, and its height follows the
  * category's own width and height. The image is loaded from the category source through
  * ImageDisplayUtils. The list can be replaced or appended to, and each change is followed by
  * notifyDataSetChanged.
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Horizontal space in dp that is kept free beside the tile within its column.
+	private static final int GAP_DP = 20;
+	private static final int SMALL_GAP_DP = 5;
+
 	private final BaseActivity activity;
 	private List<Category> categories;
 	public int itemWidth;
 
 	public boolean smallPadding = false;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
@@ -43,12 +50,20 @@
 		categories = new ArrayList<Category>();
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 
-		itemWidth = ScreenUtils.getScreenWidth(activity);
-		// Example: on a 1080px screen where 20dp is 60px, each tile is 540 - 60 = 480px wide.
-		itemWidth = (int) (itemWidth / 2f) - (int) ScreenUtils.dpToPx(activity, 20);
+		itemWidth = computeItemWidth(columnCount);
 
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Width in pixels of one tile when the screen is shared by the given number of columns. For
+	 * example, on a 1080px screen where 20dp is 60px, two columns give 540 - 60 = 480px and three
+	 * give 360 - 60 = 300px. The result is zero or less when the columns are too many to fit.
+	 */
+	private int computeItemWidth(int columns) {
+		int columnWidth = (int) (ScreenUtils.getScreenWidth(activity) / (float) columns);
+		return columnWidth - (int) ScreenUtils.dpToPx(activity, GAP_DP);
 	}
 
 	public Category getCategory(int pos) {
@@ -64,6 +79,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many tiles share a row, recomputes itemWidth and refreshes the view. The count must
+	 * match the number of columns of the grid that shows this adapter.
+	 *
+	 * @throws IllegalArgumentException if the count is below 1 or leaves no width for a tile; the
+	 *         adapter is then unchanged
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+		int newItemWidth = computeItemWidth(columnCount);
+		if (newItemWidth < 1)
+			throw new IllegalArgumentException("No room on the screen for columnCount " + columnCount);
+
+		this.columnCount = columnCount;
+		itemWidth = newItemWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the 20dp gap beside each tile for 5dp. The tile width stays the same either way.
+	 */
 	public void setSmallPadding(boolean smallPadding) {
 		this.smallPadding = smallPadding;
 	}
@@ -79,6 +117,10 @@
 	@Override
 	public int getCount() {
 		return categories.size();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -115,30 +157,41 @@
 		// Reset on every bind because a recycled view carries over state from its last position.
 		holder.hiddenLayout.setVisibility(View.GONE);
 
-		holder.image.getLayoutParams().width = itemWidth;
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		imageParams.width = itemWidth;
 		// Multiplying before dividing keeps integer precision. With width 480 and a 400x600
 		// source, the height is 600*480/400 = 720. getAvWidth must not be zero.
-		holder.image.getLayoutParams().height = category.getAvHeight() * itemWidth / category.getAvWidth();
+		imageParams.height = category.getAvHeight() * itemWidth / category.getAvWidth();
+		// Setting the params again requests a layout, which a recycled view needs when the column
+		// count, and with it the tile width, has changed since the last bind.
+		holder.image.setLayoutParams(imageParams);
 		
 		ImageDisplayUtils.displayUrl(holder.image, category.getSource(), R.drawable.ke, 
 				1, holder.image.getLayoutParams().width, holder.image.getLayoutParams().height);
 
-		// Odd positions pad on the right, and even ones, including 0, pad on the left. For
-		// example, position 3 pads right and position 4 pads left. smallPadding swaps the 20dp gap
-		// for 5dp.
-		if (position != 0 && position % 2 != 0) {
-			if (!smallPadding)
-				holder.paddingLayout.setPadding(0, 0, (int) ScreenUtils.dpToPx(activity, 20), 0);
-			else
-				holder.paddingLayout.setPadding(0, 0, (int) ScreenUtils.dpToPx(activity, 5), 0);
-		} else {
-			if (!smallPadding)
-				holder.paddingLayout.setPadding((int) ScreenUtils.dpToPx(activity, 20), 0, 0, 0);
-			else
-				holder.paddingLayout.setPadding((int) ScreenUtils.dpToPx(activity, 5), 0, 0, 0);
-		}
+		// Positions fill each row from left to right. With two columns, position 3 is in the right
+		// one and pads right, and position 4 is in the left one and pads left.
+		applyPadding(holder.paddingLayout, position % columnCount);
 
 		return view;
+	}
+
+	/**
+	 * Divides the gap between the two sides of a tile according to its column. The first column has
+	 * all of it on the left, the last has all of it on the right, and the share moves evenly in
+	 * between, so neighbouring tiles are equally far apart. For example, four columns and a 60px
+	 * gap give left paddings of 60, 40, 20 and 0. A single column is centred.
+	 */
+	private void applyPadding(LinearLayout paddingLayout, int column) {
+		int gap = (int) ScreenUtils.dpToPx(activity, smallPadding ? SMALL_GAP_DP : GAP_DP);
+		int left;
+		if (columnCount == 1)
+			left = gap / 2;
+		else
+			left = gap * (columnCount - 1 - column) / (columnCount - 1);
+
+		// The right side takes the remainder, so rounding never changes the total.
+		paddingLayout.setPadding(left, 0, gap - left, 0);
 	}
 
 	private class CategoryHolder {
